When the category picker opens with a preset parent, the user can be left without a visible selection. If the preset code no longer matches any parent, no row is highlighted and no children load, although opening without a preset selects the first row. If the preset does match but sits far down, the list stays where it is and the highlighted row is off screen. The picker should always open on a selected parent the user can see, using the first row when the preset is unknown. A preset child choice should stay untouched.

The runnable walks the categories once and decides on the way which parent to select. With a positive `parentCode` it acts only on a row whose id equals that code; with any other value it takes the `else` branch and selects the row at index 0. The choice between the two is made on the code being positive, not on whether a row really matches it. That is the first gap: a positive code with no matching row never reaches the `i == 0` branch, so the loop simply runs out.

The second gap is in the matching case. The row is found wherever it sits, its children go to `childAdapter`, and the method returns. Nothing there tells `parentListView` to move, so a match far down is selected in state but not on screen. The user sees a column of parents with no highlight beside children that seem to belong to none of them.

Take thirty categories with ids 1 to 30 and a list showing positions 0 to 9. With `parentCode` 25 the match is at position 24; today the list keeps showing 0 to 9. With the new check, 24 is greater than the last visible position 9, so `setSelection(24)` brings the row into view. With `parentCode` 99 the loop ends without a match and today nothing is selected; afterwards the first row is chosen, `parentCode` becomes 1, and its children load. With -1 the result is row 0 both before and after.

For the unknown preset I let the loop do one job, finding the match, and put the first-row selection after it. Any run that gets past the loop then has no usable preset, whatever the reason, and one block covers both cases. I could keep the `else` branch and scan the list beforehand to learn whether the preset exists, but that walks the rows twice to answer a question the loop already answers by finishing. The first-row block needs its own `size > 0` test, because outside the loop an empty list would otherwise make `get(0)` fail; an empty list still selects nothing.

For the scrolling I prefer a visibility test to calling `setSelection` every time. The runnable is posted with a 500 ms delay, so the user may already have tapped a parent by the time it runs. Such a tap probably stores that parent's id in `parentCode`, which would then look like a preset. The tapped row is on screen, and an unconditional call would pull it away from under the finger. A row cut off at the edge counts as visible and stays put, which I accept. If the list has no rows laid out yet, its last visible position is -1, so the scroll is requested for any match.

The position passed to the list is the index in `owner.categories`. That is right as long as the list has no header views, which is probably so but worth checking where the view is set up. The first-row block does not scroll, since a freshly opened list already starts at the top.

Falling back does replace an unknown `parentCode` and its name with those of the first row, so whatever reads the choice later gets a real parent in place of a code that matches nothing. `childCode` is not touched on either path, which keeps a preset child checked under a matching parent. With an unknown parent the old child code also survives, and it still has to be checked that confirming without picking a child does not pair it with the first parent. The two comments that describe the selection rule have to change as well, because one states outright that an unmatched code leaves nothing selected.

A test should pin down five cases: a match beyond the visible range scrolls to its position; a match within the range does not scroll; an unmatched positive code selects the first row and loads its children for types 27 and 28; codes 0 and -1 still select the first row; and an empty list changes nothing. The fallback should also do nothing while the parent list or its click listener is missing, as the first-row branch does today.

@@ -1,7 +1,8 @@
 /*
  * Picks the first parent shown in the single picker once data has arrived: the parent whose id
- * equals a preset positive parentCode, or else the first row. It then loads that parent's children
- * as a tap would, but without clearing the child choice.
+ * equals a preset positive parentCode, or else the first row, also when the preset matches no row.
+ * A preset row outside the visible part of the list is scrolled into view. The parent's children
+ * are loaded as a tap would, but without clearing the child choice.
  */
 package com.velriro.lxq.manager.fragment.category;
 
@@ -23,8 +24,8 @@
         int size = owner.categories.size();
         for (int i = 0; i < size; i++) {
             Categorytype category = owner.categories.get(i);
-            // Example: parentCode 5 selects the row with id 5 wherever it sits, parentCode -1 or 0
-            // selects row 0, and a positive code that matches no row leaves nothing selected.
+            // Example: parentCode 5 selects the row with id 5 wherever it sits. parentCode -1 or 0,
+            // and a positive code that matches no row, fall through to row 0 after the loop.
             if (owner.parentCode > 0) {
                 if (category.getId() == owner.parentCode) {
                     // Acts only when the parent list exists and already has its click listener;
@@ -42,26 +43,28 @@
                         // Unlike ParentItemClickListener, childCode is kept, so a child preset
                         // from the arguments shows checked when these children render.
                         owner.childAdapter.addData(childList, false);
-                    }
-                    return;
-                }
-            } else {
-                if (i == 0) {
-                    if (owner.parentListView != null && owner.parentListView.getOnItemClickListener() != null) {
-                        owner.parentCode = category.getId();
-                        owner.parentName = category.getName();
-                        owner.parentAdapter.notifyDataSetChanged();
-                        childList = null;
-                        if (owner.type == 27) {
-                            childList = owner.categories.get(i).getShopCates();
-                        } else if (owner.type == 28) {
-                            childList = owner.categories.get(i).getSubAreaList();
+                        // A row the user can already see stays put, so the list does not jump.
+                        if (i < owner.parentListView.getFirstVisiblePosition()
+                                || i > owner.parentListView.getLastVisiblePosition()) {
+                            owner.parentListView.setSelection(i);
                         }
-                        owner.childAdapter.addData(childList, false);
                     }
                     return;
                 }
             }
         }
+        // No preset, or one that matches no row: open on the first parent.
+        if (size > 0 && owner.parentListView != null && owner.parentListView.getOnItemClickListener() != null) {
+            Categorytype first = owner.categories.get(0);
+            owner.parentCode = first.getId();
+            owner.parentName = first.getName();
+            owner.parentAdapter.notifyDataSetChanged();
+            if (owner.type == 27) {
+                childList = first.getShopCates();
+            } else if (owner.type == 28) {
+                childList = first.getSubAreaList();
+            }
+            owner.childAdapter.addData(childList, false);
+        }
     }
 }
